A payment option can offer several prizes, but it cannot remember which one the user chose. A screen that hands the option on has to pass the choice separately, and the two can drift apart. Let a payment option carry the chosen prize, keep it when the option moves between Android components, and tell whether a choice is still due. Choosing a prize that does not exist should be rejected. The choice belongs to the app only and must stay out of the JSON. Options that differ only in the choice count as different; existing Kotlin code keeps compiling.

The class describes what the server offers, and nothing in it describes what the user decided. The header counts 24 properties, all filled by Gson from JSON, and the constructor ends with code, the promo code. Nested PrizeOptions entries travel with the option, so a receiving screen gets every prize on offer but no hint about which was picked. That gap is the whole need: the choice has to live next to the list it refers to.

I know that ConfirmationFragment holds a paymentOption of type PaymentOption, and that WammEntryAdapter keeps a nullable paidOption of the same type. Both are natural places for a choice to matter, and both already handle this one object. If the option itself carries the pick, neither needs a second value that must be kept in step with the first. Their declarations stay valid, because the type keeps its name and its nullability rules.

I store the position in the list and not the chosen PrizeOptions object. A second object would be written to the parcel twice, once inside the list and once as the pick, and after reading there would be two separate instances that only look alike. A position costs two ints, leaves one copy of each prize, and makes it impossible to pick something that was never in the list through the normal route. The price is that the position only means something together with the list it came from.

The new property, selectedPrizeIndex, sits at the end of the constructor and defaults to null. Putting it there means positional Kotlin calls with the present arguments still line up, and callers that leave out code still compile too. A Java caller that spells out the whole constructor would need one more argument, since defaults do not reach Java here; I expect there is probably none, but it should be checked. Being a constructor property also means that copy carries the pick along, which a plain field in the class body would not do.

That placement has a visible effect: the pick takes part in equals, hashCode and toString of the data class. An option with the first prize picked is no longer equal to the same option without a pick. I think that is right, because the two stand for different orders, but code that looks up a picked option in a freshly loaded list by equality would have to compare ids. As long as nobody picks anything, both sides hold null and comparisons turn out as they do now.

The server knows nothing of this field, so it must not leak into JSON. I mark it as transient, which Gson excludes by default in both directions. A parsed response therefore starts with null, and serialising a picked option yields the same keys as before. The derived values are getters without backing fields, so Gson has nothing to find there either. A custom exclusion setup in the program could behave differently, though that is unlikely.

The parcel side is where care is needed. The header warns that both methods must change together, and the existing comment says that code is written and read last. I write the pick after code and read it after code, so every earlier value keeps its place, and I correct that comment because code is no longer the final item. The count in the header becomes 25 for the same reason.

Zero is a real position here, so the presence flag does real work. Take an option with three prizes and the first one picked. Today the parcel ends after the code string, and the receiver has nothing that says which prize it was. With the new lines the int 1 and then the int 0 follow the code, and the reader returns position 0. With no pick, only a single 0 follows, and the reader returns null without a second read. The two cases stay distinct.

Picking goes through withSelectedPrize, which checks the range and returns a copy. On the three-prize option, position 2 gives a copy whose selectedPrizeOption is the third entry, while position 3 throws an IndexOutOfBoundsException saying there is no prize at position 3 and there are 3 prize options. A null or empty list counts as zero prizes, so every position is rejected. I prefer failing here over quietly ignoring a bad position, since a wrong prize on an order is worse than an early error. Undoing a choice is withoutSelectedPrize.

Reading is more forgiving than picking. Someone can still call copy with a shorter list, or pass any number to the constructor, and leave a position that no longer fits. In that case selectedPrizeOption returns null, and needsPrizeSelection turns true again if there are prizes to choose from, so the user is asked once more. What I cannot detect is a list replaced by another of the same length in a different order; the position then points at another prize. Whoever swaps the list should clear the pick, and the comment on that function says so.

For needsPrizeSelection, an option without prizes never asks for anything, whether its list is null or empty. An option with a single prize still asks, because I do not want the model to decide silently on the user's behalf. A screen that prefers to preselect a lone prize can do so with position 0.

A test should pin the parcel round trip for no pick, for position 0 and for a later position, each with code both null and set, since the pick follows directly after it. It should write a second value after the option and read it back, which shows that exactly the right amount is consumed. Further cases are worth having for position -1 and for a position equal to the list size, for the original staying unpicked after a copy is made, and for Gson output without the new field.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment option from the remote API (prices, taxes, discounts and prize details) and
  * lets it move between Android components as a Parcelable. Gson fills the constructor properties
- * from JSON, with SerializedName mapping the snake_case keys. writeToParcel writes all 24
+ * from JSON, with SerializedName mapping the snake_case keys. The one exception is the prize
+ * picked by the user, which exists only in the app: it is transient, so Gson skips it, but it
+ * does travel in the parcel. writeToParcel writes all 25
  * properties in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order. The two methods must therefore change together: a field added, dropped or moved on one
  * side shifts every later read. Nested PrizeOptions entries are written and read by that class's
@@ -61,6 +63,12 @@
         val promoCodeCampaignId: Long?,
         @SerializedName("promo_code")
         val code: String? = null,
+        // The position in prizeOptions that the user picked, or null while nothing is picked. The
+        // choice is made in the app, so the field is transient: Gson neither reads it from a
+        // response nor sends it. It comes last and defaults to null, so constructor calls that
+        // do not know about it still compile.
+        @Transient
+        val selectedPrizeIndex: Int? = null,
 ): Parcelable{
         // Android finds the creator through a static field named CREATOR, which this named
         // companion object provides.
@@ -110,6 +118,10 @@
                         val discountType_p = parcel.readString()
                         val promoCodeCampaignId_p = if (parcel.readInt() == 0) null else parcel.readLong()
                         val code_p = parcel.readString()
+                        // Position 0 is a valid pick, so the flag is what tells the first prize
+                        // apart from no pick: the first prize arrives as the ints 1 and 0, while
+                        // no pick arrives as a single 0.
+                        val selectedPrizeIndex_p = if (parcel.readInt() == 0) null else parcel.readInt()
 
                         // Arguments are positional, so swapping two neighbours of the same type,
                         // such as two String? or two Double?, would still compile but assign
@@ -138,7 +150,8 @@
                                 discountValue_p,
                                 discountType_p,
                                 promoCodeCampaignId_p,
-                                code_p
+                                code_p,
+                                selectedPrizeIndex_p
                         )
                 }
 
@@ -149,6 +162,44 @@
                 override fun newArray(size: Int): Array<PaymentOption?> = arrayOfNulls<PaymentOption>(size)
         }
 
+        /**
+         * The entry of [prizeOptions] that the user picked, or null when there is none. A
+         * position that does not fit the list, for instance after a copy with a shorter list,
+         * counts as no pick instead of throwing.
+         */
+        val selectedPrizeOption: PrizeOptions?
+                get() = if (selectedPrizeIndex == null) null else prizeOptions?.getOrNull(selectedPrizeIndex)
+
+        /**
+         * True while there are prizes to choose from and none of them is picked. An option whose
+         * prize list is null or empty never needs a pick, and a single prize is not picked
+         * automatically.
+         */
+        val needsPrizeSelection: Boolean
+                get() = !prizeOptions.isNullOrEmpty() && selectedPrizeOption == null
+
+        /**
+         * Returns a copy of this option with the prize at [index] picked, replacing any earlier
+         * pick. This option itself does not change, and the copy is not equal to it unless the
+         * same prize was picked before.
+         *
+         * @throws IndexOutOfBoundsException if [index] is not a position in [prizeOptions], which
+         * is always the case when that list is null or empty
+         */
+        fun withSelectedPrize(index: Int): PaymentOption {
+                val count = prizeOptions?.size ?: 0
+                if (index !in 0 until count) {
+                        throw IndexOutOfBoundsException("No prize at position $index, there are $count prize options")
+                }
+                return copy(selectedPrizeIndex = index)
+        }
+
+        /**
+         * Returns a copy of this option with no prize picked. Use it when the prize list is
+         * replaced, because an old position may point at a different prize in the new list.
+         */
+        fun withoutSelectedPrize(): PaymentOption = copy(selectedPrizeIndex = null)
+
         // Zero signals that no file descriptors are written into the parcel.
         override fun describeContents(): Int = 0
 
@@ -230,9 +281,15 @@
                         parcel.writeInt(1)
                         parcel.writeLong(promoCodeCampaignId)
                 }
-                // Although code defaults to null in the constructor, it is always written last,
-                // and createFromParcel always reads it last.
+                // Although code defaults to null in the constructor, it is always written, and
+                // createFromParcel always reads it at this same point.
                 parcel.writeString(code)
+                // The picked position is the last value on both sides. Only the position is
+                // written, since the prize itself is already part of the prizeOptions list.
+                if (selectedPrizeIndex == null) parcel.writeInt(0) else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(selectedPrizeIndex)
+                }
 
 
         }
